The fusion tests only look at the three fusion slots after pressing "fuse". Nothing checks that a fuse leaves the player's inventory alone. A refused fuse could still put a result into the inventory, and a successful fuse could take its inputs from the inventory instead of the slots. Both would pass today, even though one test promises that a refused fuse "changes nothing". Every fuse, successful or refused, should be checked to touch nothing but the fusion slots. The inventory should hold real inputs during these checks, so that taking from it would be noticed.

Both fusion tests go through the `fuse` helper. It writes three stacks into the first three menu slots and presses "fuse". It then returns only those three slots, each formatted as count then id, by streaming `f_38839_` with `limit(3)`. The refused-case test compares those three strings with what was put in, and the successful cases compare them with the expected leftovers and result. Everything after index 3 in the menu's slot list is never read after a fuse.

The other test establishes what those later slots are. It puts an emerald into inventory slot 0 and asserts that it shows up among the menu's slots, so the menu carries the player's inventory after the fusion slots. A fuse handler that touched the inventory would therefore show in the menu, yet no assertion looks there.

Two kinds of fault slip through this gap. The first is a refused fuse that still hands out a result, for example by adding esmeralda_mal to the player's inventory. Take the swapped pair lapis, emerald, empty. Today the three slots still read "1 minecraft:lapis_lazuli", "1 minecraft:emerald", "0 minecraft:air", and the check passes. The second is a successful fuse that takes one of its inputs from the inventory instead of the fusion slot. In the refused-case test the inventory is empty, so such a fault has nothing to take. In the fusion test the inventory holds an emerald that nothing checks afterwards.

I want the check inside `fuse` itself rather than at each call site. Every fuse then gets it, including the ten recipe fuses in the loop, with no risk of one caller forgetting. The helper records the strings of every slot after the third once the fusion slots are filled and before the press, then asserts they are unchanged after it. Recording after filling matters: writing into the fusion slots is the test's own doing, not the fuse's. A small helper builds that list with `skip(3)` and the same count-then-id format the return value uses, so a mismatch prints readably. The helper's doc comment gets updated to say it now also checks the other slots.

An empty inventory would make the check weak against the second fault, since there would be nothing to take. So the refused-case test puts one emerald and one lapis into inventory slots 0 and 1 before its loop. The fusion test adds a lapis in slot 1 next to its existing emerald. Neither placement changes any existing expectation. The fusion slots are written directly with `m_5852_`, so the inventory never feeds them in a correct implementation. Its existing check that the emerald appears among the menu's slots still holds.

The escape check at the end of the fusion test also sharpens. When Escape is sent, the fusion slots hold air, one copper ingot and one garpper_sword. Only those go back, so the emerald and lapis counts should each still be exactly one. A fuse that had taken from them, or an Escape that handed back extra copies, would change those counts. I add both counts next to the existing copper and garpper_sword counts and widen the comment to say so. Earlier leftovers such as the spare lapis from the first recipes are overwritten by the next `m_5852_`, not returned, so lapis stays at one.

As a worked example, take the first fuse of the fusion test: two emeralds and two lapis in the fusion slots, with an emerald and a lapis in the inventory. Today, a fuse that spent the inventory lapis instead of a slot lapis would leave "1 minecraft:emerald", "2 minecraft:lapis_lazuli", and then fail only by luck of the counts. A fuse that spent both a slot lapis and the inventory one would pass outright. With the new check, the inventory entry for slot 1 changes from "1 minecraft:lapis_lazuli" to "0 minecraft:air" and the assertion fails with its message.

No existing check is loosened. The three-slot results, the refused-case comparison and the escape counts all stay as they are, and the new assertions only add to them. No names change, so the other tests that call `fuse` keep their signatures and return values.

@@ -121,15 +121,27 @@
 		mc.f_91080_.f_169369_.stream().filter(widget -> widget.m_6035_().getString().equals(label)).map(Button.class::cast).findFirst().orElseThrow().m_5691_();
 	}
 
-	/** Fills the fusion slots on the server, presses "fuse" and gives what the slots then hold. */
+	/**
+	 * Fills the fusion slots on the server, presses "fuse" and gives what the slots then hold,
+	 * after checking that no other slot of the menu changed.
+	 */
 	private static List<String> fuse(ServerPlayer player, ItemStack... stacks) {
 		// The first three menu slots are the fusion slots, so stacks must hold at least three
 		// entries.
 		for (int i = 0; i < 3; i++)
 			player.f_36096_.m_38853_(i).m_5852_(stacks[i]);
+		// The slots after the fusion slots hold the player's inventory; a fuse, whether it
+		// succeeds or is refused, must neither take from them nor put anything into them.
+		List<String> rest = others(player);
 		press("fuse");
+		assertEquals(rest, others(player), "a fuse touches only the fusion slots");
 		// Each slot is reported as count then id, e.g. "1 minecraft:emerald" or "0 minecraft:air".
 		return player.f_36096_.f_38839_.stream().limit(3).map(slot -> slot.m_7993_().toString()).toList();
+	}
+
+	/** Every menu slot after the three fusion slots, each reported as count then id. */
+	private static List<String> others(ServerPlayer player) {
+		return player.f_36096_.f_38839_.stream().skip(3).map(slot -> slot.m_7993_().toString()).toList();
 	}
 
 	@Test
@@ -184,6 +196,8 @@
 		ServerPlayer player = useFusionBlock(pos);
 		assertEquals("much_minerals_mod:fusionblockgui", open(player, pos));
 		player.m_150109_().m_6836_(0, new ItemStack(item("minecraft:emerald")));
+		// A lapis beside it gives a fuse a second input it could wrongly take from the inventory.
+		player.m_150109_().m_6836_(1, new ItemStack(item("minecraft:lapis_lazuli")));
 		// An item placed in inventory slot 0 must show among the menu's slots, so the menu holds
 		// the inventory as well as the fusion slots.
 		assertTrue(player.f_36096_.f_38839_.stream().anyMatch(slot -> slot.m_7993_().m_41720_() == item("minecraft:emerald")), "the player's stacks show in the menu");
@@ -199,16 +213,23 @@
 			assertEquals(List.of("0 minecraft:air", "1 minecraft:" + names[1], "1 much_minerals_mod:" + names[2]), fuse(player, new ItemStack(left), new ItemStack(right, 2), ItemStack.f_41583_), recipe);
 		}
 		// Escape is sent while the last recipe's leftovers are still in the slots; they go back to
-		// the inventory, so one copper ingot and one garpper_sword end up there.
+		// the inventory, so one copper ingot and one garpper_sword end up there, while the emerald
+		// and lapis placed before any fuse are still the only ones.
 		mc.f_91068_.m_90893_(0, 256, 0, 1, 0);
 		assertEquals(1, player.m_150109_().m_18947_(item("minecraft:copper_ingot")));
 		assertEquals(1, player.m_150109_().m_18947_(item("garpper_sword")));
+		assertEquals(1, player.m_150109_().m_18947_(item("minecraft:emerald")));
+		assertEquals(1, player.m_150109_().m_18947_(item("minecraft:lapis_lazuli")));
 	}
 
 	@Test
 	void aFuseChangesNothingForAPairThatIsNoRecipeOrAResultSlotWithoutRoom() {
 		ServerPlayer player = useFusionBlock(new BlockPos(5041, 64, 5041));
 		Item emerald = item("minecraft:emerald"), lapis = item("minecraft:lapis_lazuli"), result = item("esmeralda_mal");
+		// The inventory holds one of each input, so a fuse that took from it or handed a result
+		// into it would change the slots after the fusion slots, which fuse checks.
+		player.m_150109_().m_6836_(0, new ItemStack(emerald));
+		player.m_150109_().m_6836_(1, new ItemStack(lapis));
 		// Refused cases: the inputs swapped, a pair that is no recipe, a result slot holding
 		// another item, and a result slot already at 64.
 		ItemStack[][] refused = { { new ItemStack(lapis), new ItemStack(emerald), ItemStack.f_41583_ }, { new ItemStack(emerald), new ItemStack(item("minecraft:redstone")), ItemStack.f_41583_ }, { new ItemStack(emerald), new ItemStack(lapis), new ItemStack(item("minecraft:coal")) }, { new ItemStack(emerald), new ItemStack(lapis), new ItemStack(result, 64) } };
